Simplify how the advert pager prepares a page and reacts to a tap. Today one method picks the image, duplicates it when it already sits in a parent, and holds the whole tap handling inline. The pager position is folded back to a real index three separate times, the tapped item is fetched twice, and the object type that opens user posts is a bare 1. This makes it hard to see that image and item always belong together. Make each concern readable on its own, with no change in what pages show or what taps do.

The core of this adapter is getView, and it currently does three jobs in one body. It finds the ImageView for a page, it builds a substitute when that ImageView is already attached somewhere, and it defines, as an anonymous class, what happens on a tap. None of these is wrong. The trouble is that the rule tying them together, that the picture and the portal item come from the same index, is never stated in one place. A reader has to compare several expressions to be sure of it.

The clearest symptom is getPosition(position). It appears once when the image is taken from mViewList, once in the null check on mFlipperData, and once more in the lookup right after that check. The comment inside onClick even has to say that both the null check and the lookup use the folded position, which is a sign that the code does not show it well enough. The double lookup has no benefit either: fetching the item into a local and testing that local says the same thing in fewer words.

I want to fold the position once, at the top of getView, and use the resulting index for everything. The question is whether folding at bind time equals folding at tap time. The result depends only on the pager position and on size, and the comment on size says the model count is fixed at construction. So the answer cannot change between building the page and tapping it. I make size final so that the compiler holds that promise, because the single fold now leans on it.

Take three models and three views, with pager position 7. At present getView computes 7 % 3 and takes view 1, and a tap computes 7 % 3 twice more to read item 1 for the check and again for use. With the new lines getView computes the index 1 once, takes view 1 and hands 1 to the click listener, which reads item 1 a single time. If that item has object type 1, the same startUserPostsActivity call is made with the same name and objectId. If its object type is 2, nothing happens before or after.

It would be tempting to go further and hand the PortalItem itself to the listener. I decide against that. The present code reads mFlipperData when the tap happens, so an entry replaced in the list after the page was built is picked up. The bars that build this adapter pass in their own mFlipperData, and they probably still hold that list and may refill it. Capturing the item early would quietly turn a live lookup into a snapshot. Keeping the index and looking up on the tap preserves today's timing, and a short comment records why.

For the same reason I do not replace size with a live call to mFlipperData.size(). It would look like a simplification, since a field would disappear, but the divisor would then follow the list as it grows or shrinks, while the comment on the field says it is fixed. That is a change of behaviour and not part of tidying up. It would also break the argument that folding once is enough.

The tap handling becomes a private inner class, ItemClickListener, rather than an anonymous one. It needs mFlipperData and mContext from the adapter, so it stays non-static, and it holds the adapter just as the anonymous class does now. One listener is still created each time getView runs. Its two conditions collapse into one early return: a null item, or an item whose object type is not the user type, leaves the method without doing anything. The order matters there, because the null test must come before getObjectType is called, and the short-circuit of || guarantees it.

The attached-view case moves to a small method, getAttachableView. It returns the given ImageView when getParent() is null, and otherwise a new ImageView sharing the drawable and the scale type. Suppose view 1 is still in a parent when position 7 is requested: today the local is overwritten with the copy and the copy receives the listener, and afterwards the method returns the copy and getView attaches the listener to it. The attached view keeps whatever listener it had. The comment explaining why a copy is needed moves along as the method's description.

The literal 1 gets a name, OBJECT_TYPE_USER. The name rests on what the branch does, which is to open the user posts of the item. I keep the constant private here; if the model class already offers a constant for this value, which would still have to be checked, using it could be a later step. The cast of mContext to Activity stays where it is needed, together with its warning, since the adapter still has to be built with an Activity for taps to work.

For callers nothing moves. Both PostBaseListBar and PostBaseRecycleBar construct the adapter with a context, the item list and the view list, and that constructor keeps its signature. getView loses only the final on its parameter, which is no part of the contract and is no longer required because no inner class captures position. The empty public setData stays as it is. I also reword the description of getPosition, since "the real position" does not say that the number serves as an index into both lists.

A test should pin the pairing first: with three views and three items, position 7 returns view 1, and a tap on it acts on item 1. It should also cover an attached view, where the result is a different ImageView with the same drawable and scale type that still reacts to taps. A null entry and an item with an object type other than 1 should both leave a tap without effect. Finally, replacing item 1 in the list after getView has run and then tapping should open the replacement, which guards the decision to look the item up late.

@@ -18,6 +18,9 @@
 
 public class AdvertImagePagerAdapter extends RecyclingPagerAdapter {
 
+	/** Object type of the items whose user posts open on a tap. */
+	private static final int OBJECT_TYPE_USER = 1;
+
 	private static class ViewHolder{
 		ImageView imageView;
 	}
@@ -30,7 +33,7 @@
 	 * The model count fixed at construction; it is the divisor in getPosition, so at least one
 	 * model is expected.
 	 */
-	private int size;
+	private final int size;
 
     private boolean isInfiniteLoop;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * get the real position
+     * Folds a pager position back to the index used for both the view list and the models.
      */
     private int getPosition(int position) {
         // With 3 models, position 7 maps to 7 % 3 = 1.
@@ -57,36 +60,26 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup container) {
+    public View getView(int position, View view, ViewGroup container) {
+        // The image and the item behind it share this one index.
+        int index = getPosition(position);
+        ImageView imageView = getAttachableView(mViewList.get(index));
+        imageView.setOnClickListener(new ItemClickListener(index));
+        return imageView;
+    }
 
-        ImageView imageView = mViewList.get(getPosition(position));
-        // An ImageView that is already in a parent cannot be added again, so a copy sharing the
-        // drawable and scale type is returned instead.
-        if (imageView.getParent() != null) {
-            ImageView copy = new ImageView(mContext);
-            copy.setImageDrawable(imageView.getDrawable());
-            copy.setScaleType(imageView.getScaleType());
-            imageView = copy;
+    /**
+     * An ImageView that is already in a parent cannot be added again, so a copy sharing the
+     * drawable and scale type is returned instead. Any other view is returned as it is.
+     */
+    private ImageView getAttachableView(ImageView imageView) {
+        if (imageView.getParent() == null) {
+            return imageView;
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            	// Both the null check and the lookup use the folded position of this page.
-            	if(mFlipperData.get(getPosition(position)) == null)
-					return;
-
-				PortalItem portalItem = mFlipperData.get(getPosition(position));
-
-				if(portalItem.getObjectType() == 1){
-					// The context is cast to Activity, so the adapter must be built with an
-					// Activity.
-					ActivityUtil.startUserPostsActivity((Activity) mContext, portalItem.getName(),portalItem.objectId);
-				}
-
-            }
-        });
-        return imageView;
+        ImageView copy = new ImageView(mContext);
+        copy.setImageDrawable(imageView.getDrawable());
+        copy.setScaleType(imageView.getScaleType());
+        return copy;
     }
 
     /**
@@ -105,6 +98,28 @@
         return this;
     }
 
+	/**
+	 * Opens the user posts of the item at one index of the models.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+		private final int index;
+
+		ItemClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Looked up on the tap, so an item replaced after the page was built is seen.
+			PortalItem portalItem = mFlipperData.get(index);
+			if (portalItem == null || portalItem.getObjectType() != OBJECT_TYPE_USER) {
+				return;
+			}
+			// The context is cast to Activity, so the adapter must be built with an Activity.
+			ActivityUtil.startUserPostsActivity((Activity) mContext, portalItem.getName(), portalItem.objectId);
+		}
+	}
+
 	public void setData() {
 
 	}
